After finishing a test and pressing back, the test list still shows the best scores it read when it first opened, so a new best score is not shown until the screen is left and opened again. The list should show the current best scores whenever the user comes back to it.

The rows are built once. ScoreCallback.onComplete turns levelStats into strings such as "Test 2: Heat\nBest score: 3 / 4" and hands them to an ArrayAdapter. The item click starts StartTestActivity without finishing this screen, so back from a test returns to the same activity instance. onCreate does not run again, so MY_SCORES is not read again and the row keeps the old number. For example, if the user scores 4 on that test and the test flow probably writes 4 into MY_SCORES, the list still reads "3 / 4" until the screen is reopened. With the fix it reads "4 / 4" after coming back.

The activity already has everything needed for a refresh. TestListCallback.onComplete starts the MY_SCORES read, and on success ScoreCallback rebuilds the rows from levelStats and dismisses the dialog. I override onRestart, which runs whenever the stopped screen comes back, show the loading dialog and call new TestListCallback().onComplete(). Rerunning all of onCreate's loading would clear levelStats and fetch the category document again for no gain, because the tests themselves have not changed. Only the scores are set again, on entries that are already there, so nothing is duplicated and the numbering and order stay as before.

The first load needs care. The user can leave with Home while it is still running. In that case levelStats may still be filling, and a score read started then could build a short or empty list and dismiss the dialog early. So the refresh runs only once testList has an adapter, which means ScoreCallback has built the list at least once. This also covers a first load that failed: there is still no adapter, so nothing happens, just as now. If a refresh fails, onError shows the usual toast and dismisses the dialog, and the previous rows stay in place. The click-handler comment about back returning to the list has to mention the refresh as well.

A test should go back to the list after scoring higher on a test and check that the row now shows the new best score. It should also check that a restart before the first load has finished starts no extra score read.

@@ -77,6 +77,19 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from a test (or any other screen) the rows still show the scores read when
+        // the list was built, so they are read again. Until the first load has built the list,
+        // levelStats may still be filling, so nothing is refreshed then.
+        if (testList.getAdapter() == null) return;
+        loadingDialog.show();
+        // Only the score read is repeated: levelStats keeps its tests and ScoreCallback rebuilds
+        // the rows from them. A failed refresh keeps the old rows.
+        new TestListCallback().onComplete();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
@@ -126,7 +139,8 @@
                         // built in that order; the chosen test's index is left in
                         // QuizStore.currentLevel.
                         QuizStore.currentLevel = position;
-                        // This screen is not finished, so back from the test returns to the list.
+                        // This screen is not finished, so back from the test returns to the list,
+                        // and onRestart then reads the best scores again.
                         startActivity(new Intent(TestActivity.this, StartTestActivity.class));
                     }
                 });
